The shop-info screen for visitors decides each row's role from the opening-time and business-hours counts. Four branch-heavy position tests, an inline range check in the click handler and a subtraction that recovers the tag count from the list size each repeat that arithmetic. The submit check also assumes the tag section always exists. If the server sends opening times and business hours but no product tags, the open-app button can never become enabled, and the visitor is stuck. Each row's role should come from where its section actually starts in the list. Submitting should require a choice only in the sections that are present.

The list on this screen is one flat `items` list. `fillTagItems` appends an optional opening-time section (a title and its options), an optional business-hours section (a title and its options), and an optional tag section (a title, a hint row and its tags). It keeps only two numbers about that layout, `openStoreTimeCount` and `businessHoursCount`. Everything else is worked out again from those two counts wherever it is needed.

`isTitlePosition`, `isHintPosition` and `isTagItem` each branch four ways on whether each count is positive. `isBusinessHourItem` branches two ways. The click handler tests opening-time rows with its own inline `position > 0 && position < openStoreTimeCount + 1`. `buildLayoutHelpers` gets the number of tags by taking the two sections and a fixed 2 away from `items.size()`. That is six copies of one piece of layout knowledge, and each copy has to agree with the order `fillTagItems` appends in.

The concrete failure is in `canSubmit`. In every one of its four branches it requires `selectedTags.size() > 0`. That is only right when a tag section exists. Say the server sends three opening times and two business hours but `productGuideTags` is empty. Then `items` holds seven rows: title 0, options 1–3, title 4, options 5–6. `buildLayoutHelpers` computes 7 − 4 − 3 − 2 = −2, so it adds no tag helpers, which is correct. But `canSubmit` lands in the first branch and asks for a tag that cannot be picked. The open-app button is never re-enabled by a tap, and `submitTouristsInfo` cannot be reached. The same thing happens with only one time section and no tags.

The position tests only look right in that case because the positions they compute for a missing tag title or hint lie past the end of the list. That is an accident of the arithmetic, not a statement of intent. It is also why the bug in `canSubmit` is easy to miss: the conditions there read like the other helpers, but they have nothing past the end of the list to hide behind.

My approach is to record, while `fillTagItems` appends, where each section's first option lands. I add `openTimeStart`, `businessHourStart` and `tagStart`, each starting at −1 and set to `items.size()` just before that section's options are added. I also add a `tagCount` next to the two existing counts. From these the roles are direct. A section's title is the row just before its first option. For tags, the hint is at `tagStart - 1` and the title at `tagStart - 2`. An option row is any position in the half-open range from the start to start plus count.

I put that range test in one small helper. `isOpenTimeItem`, `isBusinessHourItem` and `isTagItem` all call it, and the click handler calls `isOpenTimeItem` instead of its inline comparison. Each title test is guarded by its own count, and so is the hint test, so an absent section can never claim a row.

An alternative the code suggests is to keep the branching and just drop the tag requirement in the branches of `canSubmit`. That would turn four cases into eight, once the tag section's presence is added as a third flag. It would also leave all six copies of the arithmetic in place, waiting for the next section order change to break them.

Another alternative is to store a role per row in a parallel list. That is more than this needs, because every section is contiguous and a start and a count describe it fully. Starts plus counts also keep `buildLayoutHelpers` honest. It can pass `tagCount` straight to the tag grid instead of rebuilding it by subtraction, and the helpers' item counts still sum to `items.size()`.

`canSubmit` becomes three independent conditions. Opening time is satisfied when its section is absent or `selectedOpenTimePosition >= 0`. Business hours likewise. Tags are satisfied when the tag section is absent or at least one tag is selected. In the seven-row example the button now becomes enabled once one opening time and one business hour are picked.

With all three sections present, nothing changes. With three opening times, two business hours and five tags, the starts are 1, 5 and 9 and `tagCount` is 5. The titles come out at 0, 4 and 7 (`tagStart - 2`), the hint at 8, and the tags at 9–13, exactly as the old branches gave. The submit rule is still one choice in each time section plus at least one tag. With only five tags, `tagStart` is 2, so the title is 0, the hint 1 and the tags 2–6. That matches the old final branches, and the old subtraction gave 7 − 0 − 0 − 2 = 5 tags, the same as the new `tagCount`.

There are edge cases to check. When no section is present at all, the list is empty and no row is ever bound or tapped, so `canSubmit` returning true there has no effect. `isInSection` rejects everything when a start is −1. It also rejects everything when a count is zero, because the range is then empty.

`fillTagItems` still appends without clearing, as its comment says. It now sets a start only inside the same non-empty check that sets the count, so an absent section keeps −1 and zero together. The bound on tag rows is new: the old `isTagItem` accepted any position past the hint. The list never extends past the last tag, so no bound row changes role.

Several comments become false and need mending. The file header says `reload()` fills the two section counts. The `openStoreTimeCount` doc says the adapter derives every boundary from it and `businessHoursCount`. The adapter's class doc says the helpers rely on the two counts. The click handler's note describes the opening-time range as positions 1 to `openStoreTimeCount`. The `fillTagItems` note should say that an absent section also keeps its start at −1. The `canSubmit` doc should say an absent section asks for nothing. The misleading one-liner above the tag subtraction goes away with the subtraction itself.

A test should pin down four things. First, with opening times and business hours but no tags, tapping one row in each time section enables `openAppButton`. Second, with all three sections, the button stays disabled until a tag is also chosen. Third, with only tags, title and hint land at rows 0 and 1 and the first tag at row 2. Fourth, the tag grid's item count equals the number of tags the server sent. The location permission flow with request code 4, which the existing tests drive through `onRequestPermissionsResult`, is untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Collects a visitor's shop profile before entry to the app. It fetches choice tags from the
  * server, shows them in one RecyclerView, and posts the chosen opening time, business hours,
- * interest tags and located city. reload() fills the shared items list and the two section counts,
- * which buildLayoutHelpers() and every position test in the adapter read, so the list must be
+ * interest tags and located city. reload() fills the shared items list with each section's start
+ * and count, which buildLayoutHelpers() and every position test in the adapter read, so the list must be
  * filled before the layout and adapter are built. Location permission is checked on create and
  * again on return from system settings; once granted, a location client overwrites the default
  * city and coordinates with its fixes. Submitting stores the result locally, loads app settings,
@@ -77,12 +77,28 @@
   private VirtualLayoutManager layoutManager;
 
   /**
-   * Number of opening-time options, left at zero when the server sends none; the adapter works out
-   * every section boundary from this and businessHoursCount.
+   * Number of opening-time options, left at zero when the server sends none; together with
+   * openTimeStart it bounds the opening-time rows.
    */
   private int openStoreTimeCount;
 
   private int businessHoursCount;
+
+  /**
+   * Number of interest tag options, left at zero when the server sends none.
+   */
+  private int tagCount;
+
+  /**
+   * Index into items of the first option of each section, or -1 while that section is absent;
+   * fillTagItems records them as it appends, so each title sits just before its first option and
+   * the tag hint sits just before the first tag.
+   */
+  private int openTimeStart = -1;
+
+  private int businessHourStart = -1;
+
+  private int tagStart = -1;
 
   /**
    * Tag texts, not positions, that are currently picked; the click handler caps them at four and
@@ -250,17 +266,20 @@
    * 获取游客选择标签
    */
   private void fillTagItems(TouristsTag tag) {
-    // Appends to items without clearing it, and sets a count only for a non-empty section so an
-    // absent one stays zero. Example: 3 opening times, 2 business hours and 5 tags give 14 rows:
-    // title 0, options 1–3, title 4, options 5–6, title 7, hint 8, tags 9–13.
+    // Appends to items without clearing it, and sets a start and count only for a non-empty
+    // section so an absent one stays at -1 and zero. Example: 3 opening times, 2 business hours and
+    // 5 tags give 14 rows: title 0, options 1–3, title 4, options 5–6, title 7, hint 8, tags 9–13,
+    // so the starts are 1, 5 and 9.
     if (tag.openStoreTime != null && !tag.openStoreTime.isEmpty()) {
       items.add("开店时间");
+      openTimeStart = items.size();
       items.addAll(tag.openStoreTime);
       openStoreTimeCount = tag.openStoreTime.size();
     }
 
     if (tag.businessHours != null && !tag.businessHours.isEmpty()) {
       items.add("营业时间");
+      businessHourStart = items.size();
       items.addAll(tag.businessHours);
       businessHoursCount = tag.businessHours.size();
     }
@@ -268,7 +287,9 @@
     if (tag.productGuideTags != null && !tag.productGuideTags.isEmpty()) {
       items.add("选择您感兴趣的商品标签");
       items.add("最多选择4个");
+      tagStart = items.size();
       items.addAll(tag.productGuideTags);
+      tagCount = tag.productGuideTags.size();
     }
   }
 
@@ -293,14 +314,11 @@
       layoutHelper.setMarginRight(DisplayUtil.dip2px(mContext,76));
       layoutHelpers.add(layoutHelper);
     }
-    // a section's title row only exists when the section has items
-    int tags = items.size() - (openStoreTimeCount > 0 ? openStoreTimeCount + 1 : 0)
-        - (businessHoursCount > 0 ? businessHoursCount + 1 : 0) - 2;
-    if (tags > 0) {
+    if (tagCount > 0) {
       // These two spacers hold the tag title row and its hint row, in that order.
       layoutHelpers.add(createSpacerHelper(44));
       layoutHelpers.add(createSpacerHelper(10));
-      GridLayoutHelper layoutHelper = createGridHelper(3, tags, 24);
+      GridLayoutHelper layoutHelper = createGridHelper(3, tagCount, 24);
       layoutHelper.setHGap(DisplayUtil.dip2px(mContext,16));
       layoutHelper.setMarginBottom(DisplayUtil.dip2px(mContext,16));
       layoutHelpers.add(layoutHelper);
@@ -454,7 +472,8 @@
 
   /**
    * Every row is a plain TextView of one view type; its role (title, hint or option) comes from
-   * its position through the helper methods, which all rely on the two section counts.
+   * its position through the helper methods, which all rely on the section starts and counts that
+   * fillTagItems records.
    */
   class TouristsPerfectShopInfoAdapter extends VirtualLayoutAdapter<RecyclerView.ViewHolder> {
 
@@ -503,10 +522,10 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Opening-time options sit at positions 1 to openStoreTimeCount, 1–3 in the example.
-          // Tapping an already checked single-choice row does nothing, so a selection can be moved
-          // but not cleared.
-          if (position > 0 && position < openStoreTimeCount + 1) {
+          // Each tap is routed by the section its row falls in; opening-time options are 1–3 in
+          // the example. Tapping an already checked single-choice row does nothing, so a selection
+          // can be moved but not cleared.
+          if (isOpenTimeItem(position)) {
             if (!viewHolder.isChecked()) {
               if (selectedOpenTimePosition >= 0) {
                 // The rebind this schedules runs after the handler has moved the selection, so the
@@ -545,122 +564,61 @@
     }
 
     /**
-     * Title rows are the first row of each present section: 0, 4 and 7 in the example. With both
-     * counts zero only row 0, the tag title, qualifies.
+     * Title rows sit just before the first option of each present section, and the tag title sits
+     * before the hint: 0, 4 and 7 in the example. An absent section has no title.
      */
     private boolean isTitlePosition(int position) {
-      boolean isTitle = false;
-      if (openStoreTimeCount > 0 && businessHoursCount > 0) {
-        if (position == 0 || position == openStoreTimeCount + 1 || position == openStoreTimeCount + 2 + businessHoursCount) {
-          isTitle = true;
-        }
-      } else if (openStoreTimeCount > 0 && businessHoursCount <= 0) {
-        if (position == 0 || position == openStoreTimeCount + 1) {
-          isTitle = true;
-        }
-      } else if (openStoreTimeCount <= 0 && businessHoursCount > 0) {
-        if (position == 0 || position == businessHoursCount + 1) {
-          isTitle = true;
-        }
-      } else {
-        if (position == 0) {
-          isTitle = true;
-        }
-      }
-      return isTitle;
+      return (openStoreTimeCount > 0 && position == openTimeStart - 1)
+          || (businessHoursCount > 0 && position == businessHourStart - 1)
+          || (tagCount > 0 && position == tagStart - 2);
     }
 
     /**
-     * The hint is the row right after the tag title: 8 in the example, or row 1 when neither time
+     * The hint is the row right before the first tag: 8 in the example, or row 1 when neither time
      * section exists.
      */
     private boolean isHintPosition(int position) {
-      boolean isHint = false;
-      if (openStoreTimeCount > 0 && businessHoursCount > 0) {
-        if (position == openStoreTimeCount + 3 + businessHoursCount) {
-          isHint = true;
-        }
-      } else if (openStoreTimeCount > 0 && businessHoursCount <= 0) {
-        if (position == openStoreTimeCount + 2) {
-          isHint = true;
-        }
-      } else if (openStoreTimeCount <= 0 && businessHoursCount > 0) {
-        if (position == businessHoursCount + 2) {
-          isHint = true;
-        }
-      } else {
-        if (position == 1) {
-          isHint = true;
-        }
-      }
-      return isHint;
+      return tagCount > 0 && position == tagStart - 1;
     }
 
     /**
-     * Business-hours rows lie strictly between their title and the next title: 5–6 in the example.
-     * Without opening times they start at 1.
+     * Opening-time rows: 1–3 in the example.
+     */
+    private boolean isOpenTimeItem(int position) {
+      return isInSection(position, openTimeStart, openStoreTimeCount);
+    }
+
+    /**
+     * Business-hours rows: 5–6 in the example. Without opening times they start at 1.
      */
     private boolean isBusinessHourItem(int position) {
-      boolean isBusinessHour = false;
-      if (openStoreTimeCount > 0) {
-        if (position > openStoreTimeCount + 1 && position < openStoreTimeCount + 2 + businessHoursCount) {
-          isBusinessHour = true;
-        }
-      } else if (position > 0 && position < businessHoursCount + 1) {
-        isBusinessHour = true;
-      }
-      return isBusinessHour;
+      return isInSection(position, businessHourStart, businessHoursCount);
     }
 
     /**
      * Tag rows are every row after the hint: 9–13 in the example.
      */
     private boolean isTagItem(int position) {
-      boolean isTag = false;
-      if (openStoreTimeCount > 0 && businessHoursCount > 0) {
-        if (position > openStoreTimeCount + 3 + businessHoursCount) {
-          isTag = true;
-        }
-      } else if (openStoreTimeCount > 0 && businessHoursCount <= 0) {
-        if (position > openStoreTimeCount + 2) {
-          isTag = true;
-        }
-      } else if (openStoreTimeCount <= 0 && businessHoursCount > 0) {
-        if (position > businessHoursCount + 2) {
-          isTag = true;
-        }
-      } else {
-        if (position > 1) {
-          isTag = true;
-        }
-      }
-      return isTag;
+      return isInSection(position, tagStart, tagCount);
     }
 
     /**
-     * Needs a choice in each present single-choice section and at least one tag; with no time
-     * sections a single tag is enough.
+     * True when position lies in the count rows starting at start; an absent section, with start
+     * -1 and count zero, holds no rows.
+     */
+    private boolean isInSection(int position, int start, int count) {
+      return start >= 0 && position >= start && position < start + count;
+    }
+
+    /**
+     * Needs a choice in each present single-choice section and at least one tag when the tag
+     * section is present; an absent section asks for nothing.
      */
     private boolean canSubmit() {
-      boolean isClickable = false;
-      if (openStoreTimeCount > 0 && businessHoursCount > 0) {
-        if (selectedOpenTimePosition >= 0 && selectedBusinessHourPosition >= 0 && selectedTags.size() > 0) {
-          isClickable = true;
-        }
-      } else if (openStoreTimeCount > 0 && businessHoursCount <= 0) {
-        if (selectedOpenTimePosition >= 0 && selectedTags.size() > 0) {
-          isClickable = true;
-        }
-      } else if (openStoreTimeCount <= 0 && businessHoursCount > 0) {
-        if (selectedBusinessHourPosition >= 0 && selectedTags.size() > 0) {
-          isClickable = true;
-        }
-      } else {
-        if (selectedTags.size() > 0) {
-          isClickable = true;
-        }
-      }
-      return isClickable;
+      boolean openTimeChosen = openStoreTimeCount <= 0 || selectedOpenTimePosition >= 0;
+      boolean businessHourChosen = businessHoursCount <= 0 || selectedBusinessHourPosition >= 0;
+      boolean tagsChosen = tagCount <= 0 || selectedTags.size() > 0;
+      return openTimeChosen && businessHourChosen && tagsChosen;
     }
 
     @Override
